The city index bar becomes unreadable once it holds more entries than its height has room for. Every name is still drawn at the same text size, so neighbouring names run into each other and the first can be cut off at the top edge. On a crowded bar we want only as many names as stay legible, including the first and last, with a small mark where entries are left out. The name under the finger must always show in its highlight colour. Every entry must stay reachable by touch, and bars whose names already fit must look as they do now.

The drawing loop takes `singleHeight`, the bar's height divided by the number of entries, and draws every name with its baseline at seventy per cent of its own row. Nothing in the loop compares that row height with how tall the text is. As long as rows are taller than the glyphs this looks right, but the row height shrinks with each extra entry while the text stays the same size, so past a certain count the names are simply painted over one another.

A concrete case: a bar 600 pixels high with 60 entries, where the glyphs reach 16 pixels above the baseline and none goes below it. `singleHeight` is 10, so today the baselines fall at 7, 17, 27 and so on. Each 16-pixel name overlaps the one above by 6 pixels, and the first one starts at minus 9, outside the view. The highlighted name is hit as well, because the loop paints the following names after it and on top of it.

Shrinking the text until it fits is the obvious alternative, but with 10-pixel rows it would produce labels that are separate yet too small to read, and it would override a size that probably follows the user's font scale. Making the bar scroll is worse, since the header comment describes a bar where the y coordinate picks a row directly. Leaving some names out while keeping all the rows is the approach that preserves both the text size and the direct mapping.

The first decision is when a bar counts as crowded. Comparing the row height with the nominal text size would be simple, but capitals are noticeably shorter than that, so an ordinary alphabet that reads fine today could suddenly lose letters. I prefer to measure the real ink: `measureNames` takes the bounds of every name and keeps the highest top and lowest bottom in `nameTop` and `nameBottom`. Only when a row is shorter than that combined height does the drawing change.

Those values depend on the entries and the paint, not on the bar's size, so `setLetters` is the right moment to compute them, right after the new entries are copied in. Everything that depends on the height is worked out in `onDraw`, which means a resize needs no extra bookkeeping. Null names are skipped in the measurement, matching the loop, which already draws them as an empty string. If all names are empty, the measured height is zero and the bar never counts as crowded.

On a crowded bar I also need to move the baselines. Keeping them at seventy per cent of a 10-pixel row would still cut the first name, and pushing just that one down would squeeze it against the next. Instead the names are spread evenly so that the first touches the top edge and the last the bottom edge. For the example, `firstBaseline` is 16 and `pitch` is 584 divided by 59, roughly 9.9, which puts the final baseline at 600.

The step between drawn names then comes from `CROWDED_SPACING`, one and a half name heights. That is 24 pixels here, and dividing by the pitch and rounding up gives a step of 3. Rows 0, 3, 6 and onwards to 54 are drawn, plus row 59. Row 57 is a multiple of 3 but sits only two rows above the end, so it gives way to the last entry. That makes twenty legible names instead of sixty overlapping ones, with at least 29 pixels between neighbouring baselines.

Without a mark, a reader could take the remaining names for the whole list. So wherever rows were skipped and the gap is at least the crowded spacing, a small dot goes halfway between the middles of the two names, in the normal grey. Looking back at the previously drawn row keeps this independent of why something was skipped, and it handles the uneven gap before the last name without a special rule. A narrower gap gets no dot, because there the dot would crowd the glyphs.

The selected row needs its own rule, since it is often one of the rows that would be left out. `isNameDrawn` always accepts `choose` and rejects any row closer to it than one name height. With row 31 selected in the example, row 30 is about 9.9 pixels away and disappears, while row 33 is about 19.8 away and stays. The gap from 31 to 33 is under 24, so it has no dot, but the gap from 27 to 31 has one. When the finger is near an end, the selected name may displace the first or last name for that moment, which I accept because the name being picked matters more.

Very short bars need a limit. If the height cannot hold two full names, the first and last would collide however the rest is thinned, so I keep the present drawing there. Where the crowded branch does run, the height is at least two name heights and a row is shorter than one, so there are at least three entries and dividing by the size minus one is safe. The step also comes out at two or more, so a step of 1 reliably means that nothing is left out.

For bars that fit, `firstBaseline` is `singleHeight * 0.7f`, `pitch` is `singleHeight` and the step is 1. A 520-pixel bar with 26 entries still puts row 3 at 74, in the same colours and with no dots. I leave `dispatchTouchEvent` alone, so rows without a name are picked as before. The two screens that use the bar pass it a list and a listener, and neither has to change.

A test should record the text calls on a canvas. The roomy case should yield all 26 names at their present baselines; the crowded case should include the first and last names, keep every pair at least one name height apart and stay inside the bar. With a row selected that is otherwise skipped, its name should appear in the highlight colour, and touches across a crowded bar should still report every entry. Text measurement in a simulated environment may differ from a device, so such a test should derive its expectations from the measured bounds rather than fixed pixel values.

@@ -1,6 +1,7 @@
 /*
  * Vertical index bar that splits its height evenly among the CityBean entries given to setLetters
- * and draws each entry's city name centred in its row. Touches are handled in dispatchTouchEvent:
+ * and draws each entry's city name centred in its row. When the names are taller than the rows,
+ * only some are drawn, with dots between them. Touches are handled in dispatchTouchEvent:
  * the y coordinate picks a row, the listener fires each time the row changes, and the row stays
  * highlighted until the finger lifts. choose links drawing and touch handling, with -1 meaning no
  * row is selected.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +26,17 @@
  * 城市列表右侧的字母索引条: 每个分组标题占一行, 按下或滑过某行时回调该分组
  */
 public class MyCitySiderBar extends View {
+    private static final int NORMAL_COLOR = Color.parseColor("#595959");
+    /**
+     * Least distance between the regular names on a crowded bar, in name heights; the spare half
+     * leaves room for a dot.
+     */
+    private static final float CROWDED_SPACING = 1.5f;
+    /**
+     * Highest and lowest ink of all names, in pixels from the baseline; negative is above it.
+     */
+    private int nameTop;
+    private int nameBottom;
     /**
      * The bar's own list; later changes to the caller's list do not appear until setLetters runs
      * again.
@@ -56,6 +69,7 @@
         if (list != null) {
             letters.addAll(list);
         }
+        measureNames();
         // Reset so an old index never points into the new list.
         choose = -1;
         invalidate();
@@ -73,13 +87,68 @@
         }
         // A height of 520 with 26 entries gives 20px rows.
         float singleHeight = (float) getHeight() / letters.size();
+        float firstBaseline = singleHeight * 0.7f;
+        float pitch = singleHeight;
+        int step = 1;
+        int nameHeight = nameBottom - nameTop;
+        // Crowded: spread the names from edge to edge and leave some out. A bar without room for two
+        // names is drawn like a roomy one.
+        if (singleHeight < nameHeight && getHeight() >= 2 * nameHeight) {
+            firstBaseline = -nameTop;
+            pitch = (float) (getHeight() - nameHeight) / (letters.size() - 1);
+            step = (int) Math.ceil(CROWDED_SPACING * nameHeight / pitch);
+        }
+        float centerX = getWidth() / 2f;
+        // Row of the name drawn last, or -1 before the first.
+        int previous = -1;
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == choose ? Color.parseColor("#F95251") : Color.parseColor("#595959"));
+            if (!isNameDrawn(i, step, pitch, nameHeight)) {
+                continue;
+            }
+            // Unless the bar is crowded, the baseline sits at 70% of the row's height; with 20px
+            // rows, row 3 is drawn at 60 + 14 = 74.
+            float baseline = firstBaseline + pitch * i;
+            float gap = (i - previous) * pitch;
+            if (previous >= 0 && i - previous > 1 && gap >= CROWDED_SPACING * nameHeight) {
+                // The dot sits halfway between the middles of the two names.
+                float dotY = baseline - gap / 2 + (nameTop + nameBottom) / 2f;
+                paint.setColor(NORMAL_COLOR);
+                canvas.drawCircle(centerX, dotY, nameHeight * 0.1f, paint);
+            }
+            paint.setColor(i == choose ? Color.parseColor("#F95251") : NORMAL_COLOR);
             String name = letters.get(i).getCityName();
-            // The baseline sits at 70% of the row's height; with 20px rows, row 3 is drawn at 60 +
-            // 14 = 74.
-            canvas.drawText(name == null ? "" : name, getWidth() / 2f, singleHeight * i + singleHeight * 0.7f, paint);
+            canvas.drawText(name == null ? "" : name, centerX, baseline, paint);
+            previous = i;
         }
+    }
+
+    private void measureNames() {
+        nameTop = 0;
+        nameBottom = 0;
+        Rect bounds = new Rect();
+        for (CityBean letter : letters) {
+            String name = letter.getCityName();
+            if (name != null) {
+                paint.getTextBounds(name, 0, name.length(), bounds);
+                nameTop = Math.min(nameTop, bounds.top);
+                nameBottom = Math.max(nameBottom, bounds.bottom);
+            }
+        }
+    }
+
+    /**
+     * A step of 1 draws every name. Otherwise the highlighted name always shows and pushes out any
+     * name it would overlap; the rest are the first, the last and every step-th row between them.
+     */
+    private boolean isNameDrawn(int row, int step, float pitch, int nameHeight) {
+        if (step == 1 || row == choose) {
+            return true;
+        }
+        if (choose >= 0 && Math.abs(row - choose) * pitch < nameHeight) {
+            return false;
+        }
+        int last = letters.size() - 1;
+        return row == 0 || row == last || (row % step == 0 && last - row >= step);
     }
 
     @Override
